A store activity item that has both picture and video resources is always shown with the image layout, and a screen using the store adapter has no say in it. The order of the resources makes no difference either, so a screen meant to promote videos cannot show them for mixed items. Let whoever creates the adapter choose that video takes precedence for such items. Image must remain the outcome when nothing is chosen, so existing screens look the same, and items with only pictures, only video or neither must be classified as they are today.

checkDataType joins the resType of every resource into one string, each followed by a comma, and then searches that string. It looks for TYPE_TV_IMG_STRING first and returns TYPE_TV_IMG as soon as it finds it. TYPE_TV_VIDEO_STRING is only considered when no picture type was found. The precedence of image over video is therefore a side effect of the order of two branches, and nothing outside the method can influence it.

For an item whose resources are typed video and pic, the joined string is "video,pic,". The first test succeeds and the result is TYPE_TV_IMG. With pic and video the string is "pic,video," and the result is the same, so rearranging the resources does not help. The video in such an item never counts towards the choice of holder. That is a reasonable default, but it is a presentation decision that belongs to the screen, and today the adapter makes it for everyone.

I want the choice to be a boolean fixed when the adapter is constructed. A second constructor takes videoFirst, and the existing one-argument constructor delegates to it with false. StoreActivity creates its adapter with only itself as the argument and hands it straight to the recycler view, so that call keeps compiling and keeps image precedence. A screen that wants video passes true and needs nothing further.

A setter is the obvious alternative, but it raises the question of what happens to rows already laid out when the value flips: the adapter would have to trigger a rebind, and callers would have to know about it. Precedence is a property of the screen and not something that changes while it is open, so a final field is simpler. I also considered passing one of the TYPE_ constants as the preferred type. That reads nicely at the call site, but it admits TYPE_INVALID and arbitrary integers, each needing a defined meaning. With two candidates, a boolean has no bad values.

Inside checkDataType, I prefer to work out both facts before deciding anything. With hasImg and hasVideo known, the mixed case becomes its own branch and is the only place that consults videoFirst. For "video,pic," the result is TYPE_TV_VIDEO when the option is set and TYPE_TV_IMG when it is not. For "video," the mixed branch is skipped and the result is TYPE_TV_VIDEO under either setting, just as it is now. Merely swapping the two tests would also work, but it would duplicate the chain for each setting.

The substring matching stays as it is. An empty resource list still gives an empty string and TYPE_INVALID. A type that merely contains pic still counts as a picture. One consequence deserves a mention: a single resType containing both words, such as "video_pic", counts as mixed, so it follows the option as well. By default it still gives TYPE_TV_IMG, which matches the present result, and I see no reason to tighten the matching as part of this.

Two comments would become false and have to move with the code. The file header says flatly that image resources win over video, and the comment on checkDataType says pic is tested first and that "video,pic," means TYPE_TV_IMG. Both should describe the default and the option. What still has to be checked is how the video holder binds a mixed item: it probably picks out a resource to play, and if it simply takes the first one, a list starting with a picture would need attention there before a screen turns the option on.

A test should pin down the mixed case in both resource orders, with the option off and on, since that is the only result that may differ. It should also cover pic alone, video alone, an unrelated type and an empty list under both settings, expecting the same answer each time. Finally, an adapter built with only a context should agree with one built with false.

@@ -1,6 +1,7 @@
 /*
  * Picks one of three holder classes for each store activity item by looking at the types of its
- * resources. Image resources win over video, and anything else gets the default holder.
+ * resources. Image resources win over video unless the adapter is created with videoFirst set, and
+ * an item with neither gets the default holder.
  */
 package com.ralmerex.owner.adapter;
 
@@ -20,15 +21,29 @@
 public class StoreAdapter extends RecyclerArrayAdapter<StoreActivityModel.StoreList> {
 
     private Context ctx;
+    // Decides only the items that have both image and video resources.
+    private final boolean videoFirst;
     public static final String TYPE_TV_IMG_STRING = "pic";
     public static final String TYPE_TV_VIDEO_STRING = "video";
     public static final int TYPE_INVALID = 0;
     public static final int TYPE_TV_IMG = 1;
     public static final int TYPE_TV_VIDEO = 2;
 
+    /**
+     * Shows an item that has both image and video resources with the image holder.
+     */
     public StoreAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param videoFirst true to show an item that has both image and video resources with the
+     *                   video holder, false to show it with the image holder
+     */
+    public StoreAdapter(Context context, boolean videoFirst) {
         super(context);
         this.ctx = context;
+        this.videoFirst = videoFirst;
     }
 
     @Override
@@ -37,18 +52,24 @@
     }
 
     /**
-     * Each resType is joined with a trailing comma and the result is searched for substrings, with
-     * pic tested first: resources typed video and pic give "video,pic," and so TYPE_TV_IMG, an
-     * empty list gives "" and TYPE_INVALID, and any type that merely contains pic also matches.
+     * Each resType is joined with a trailing comma and the result is searched for substrings:
+     * resources typed video and pic give "video,pic,", which is TYPE_TV_VIDEO when videoFirst is
+     * set and TYPE_TV_IMG otherwise. An item with only one of the two ignores videoFirst. An empty
+     * list gives "" and TYPE_INVALID, and any type that merely contains pic or video also matches.
      */
     private int checkDataType(StoreActivityModel.StoreList storeList) {
         StringBuffer type = new StringBuffer();
         for (int i = 0; i < storeList.getResList().size(); i++) {
             type.append(storeList.getResList().get(i).getResType() + ",");
         }
-        if (type.toString().contains(TYPE_TV_IMG_STRING)) {
+        String types = type.toString();
+        boolean hasImg = types.contains(TYPE_TV_IMG_STRING);
+        boolean hasVideo = types.contains(TYPE_TV_VIDEO_STRING);
+        if (hasImg && hasVideo) {
+            return videoFirst ? TYPE_TV_VIDEO : TYPE_TV_IMG;
+        } else if (hasImg) {
             return TYPE_TV_IMG;
-        } else if (type.toString().contains(TYPE_TV_VIDEO_STRING)) {
+        } else if (hasVideo) {
             return TYPE_TV_VIDEO;
         } else {
             return TYPE_INVALID;
